In CreateSubactivityStateCommand, the code that ties a new subactivity state to its swimlanes is written out twice, once for the vertical lane and once for the horizontal one. The test for whether a lane is the first swimlane of the diagram appears four times, tangled with the position checks. This makes the real differences between the two directions hard to see and easy to break. Please state each lane rule once so the placement code reads plainly. Behaviour must stay the same: the same lane membership, the same moves in the same order, and the same lane resizing.

The command does three things with lanes. It puts the new state into the partitions found at the drop point, it shifts the presentation when the lane concerned is the first swimlane, and it resizes the lanes afterwards. Each of these is spelled out per direction, and the copies differ mostly in whether they say firstPartition or secondPartition. That repetition is the whole problem; I see no wrong result that needs correcting here.

The membership part is the simplest. Once a lane is found, its partition goes into a field, a SimplePartition is built from the document and that field, and addContent receives the state. The horizontal branch repeats this with the other field. I want the wrapping and adding in one private method that takes the document, the partition and the state, and I want the two field assignments to stay where they are.

Leaving the assignments in place is deliberate. A method that took the lane and returned the partition would be slightly shorter, but the field would then be set only after addContent had finished. Today it is set before. The difference matters only if addContent throws, yet a refactoring has no reason to move that moment. It also keeps the present rule that a field is untouched when no lane is found, because the null checks around the assignments do not change.

The larger cost is in advanceLocation. For each non-null partition it fetches the swimlanes of the diagram, takes the first, and then compares it with the first presentation of the partition in two separate conditions, one joined to a MinX comparison and one to a MinY comparison. A reader has to check four long conditions to learn that the identity half is the same question each time. The part that actually varies, the coordinate, sits at the end of a wrapped expression.

I therefore want one private lookup that answers a single question: is the lane of this partition the first swimlane of the diagram, and if so, which presentation is it? It returns null for a null partition and null for a lane that is not first. The two outer blocks then need one null check each, and the inner conditions shrink to plain coordinate comparisons. The short-circuit on a null partition stays, so the diagram is still not asked for its swimlanes when there is no lane in that direction.

It is tempting to go further and fold both directions into one alignment method, since the conditions become identical in shape. I reject that because the moves differ. The vertical branch moves by the gap between the lane and the state in X, and in Y it adds the space and size offset on top of the gap. The horizontal branch ignores the lane's own coordinates when it moves and uses the negated location of the state. A shared method would need the offsets passed in or a flag, and that would hide the one thing worth seeing.

Take a state whose MinX is 10 in a vertical lane whose MinX is 40, where that lane is the first swimlane. At present the identity test holds, 10 is less than 40, and the state moves by 30 in X. After the change the lookup returns that same lane, the comparison is still 10 against 40, and the move is still 30. If the same lane is not the first swimlane, the present condition fails on its identity half; afterwards the lookup returns null and the block is skipped, so nothing moves either way.

For the horizontal direction, suppose the leading lane has MinX 0 and the state has both MinX and location X at -20. The present code moves it by 0 minus -20, which is 20, and the new code reaches the same statement with the same values. With the state at MinX 0 the strict comparison is false before and after, so there is no move. I keep every comparison strict.

Order needs some care, because the Y comparison runs after the X move and reads the state's position afresh. That stays so, as both checks remain in sequence inside the block. The horizontal lookup also stays after the vertical block, so it is not brought forward. The one thing evaluated less often is the identity test, once per direction where it is now evaluated up to twice. Moving a state's presentation probably does not alter which presentation a partition lists first, so the second evaluation should add nothing.

The resize step at the end also takes the first presentation of each partition as its lane, through a cast, and its comment says it is the same presentation compared earlier. That link is better held by code than by a remark, so I want one small private accessor that both the lookup and the resize step use. The remark can move to that accessor. The index loop can become a loop over the two partitions directly, since the index serves only to reach the element.

Using the accessor in the lookup brings the cast into the comparison, where at present the first presentation is compared without one. If that object were ever something other than a swimlane presentation, the failure would come a little earlier in the same call, because the resize step already performs the identical cast on every non-null partition. I accept that, as no call that completes today would stop completing.

I leave the other edges as they are. An empty swimlane list with a non-null partition still fails on taking element zero, as now, and I would not slip a guard into a tidy-up. I also keep the swimlanes in a typed local list instead of chaining the call, because the declared return type of that utility has to be checked before relying on a chained element type. The new methods are private, so nothing is added for callers or subclasses to depend on.

Callers should notice nothing. DiagramDnDMode chooses between this command and CreateSubmachineStateCommand through the no-argument constructor, and StateCommandsTest builds it the same way, so both keep compiling and get the same kind of object. No public or overridden signature changes, and the imports stay sufficient because List, UPartition and SimplePartition are all still used.

A test should pin down the asymmetry between the directions, since that is what a later cleanup is most likely to flatten. I would want one case with a state left of a leading vertical lane, one with a state above it that checks the extra offset of 35, and one each for X and Y in a leading horizontal lane. Two more are worth having: a state in a lane that is not the first, which must not be shifted but whose lane must still be resized, and a state with no lane at all, which should pass through without any lane work.

@@ -119,8 +119,7 @@
         if (firstSwimlanePresentation != null) {
             firstPartition = firstSwimlanePresentation.getPartition();
 
-            SimplePartition parUml = new SimplePartition(doc, firstPartition);
-            parUml.addContent(state);
+            addToPartition(doc, firstPartition, state);
         }
 
         ISwimlanePresentation secondSwimlanePresentation = SwimlaneUtil
@@ -130,8 +129,7 @@
         if (secondSwimlanePresentation != null) {
             secondPartition = secondSwimlanePresentation.getPartition();
 
-            SimplePartition parUml = new SimplePartition(doc, secondPartition);
-            parUml.addContent(state);
+            addToPartition(doc, secondPartition, state);
         }
 
         return state;
@@ -173,6 +171,46 @@
     }
 
     /**
+     * Adds the state to the contents of the partition.
+     * 
+     * @param doc ModelDocument
+     * @param partition UPartition
+     * @param state USubactivityState
+     */
+    private void addToPartition(ModelDocument doc, UPartition partition,
+            USubactivityState state) {
+        SimplePartition parUml = new SimplePartition(doc, partition);
+        parUml.addContent(state);
+    }
+
+    /**
+     * The first presentation of a partition is taken as its lane.
+     * 
+     * @param partition UPartition
+     * @return ISwimlanePresentation
+     */
+    private ISwimlanePresentation getLaneOf(UPartition partition) {
+        return (ISwimlanePresentation) partition.getPresentations().get(0);
+    }
+
+    /**
+     * Finds the lane of the partition if that lane is the first swimlane of the diagram.
+     * 
+     * @param partition UPartition, may be null
+     * @return ISwimlanePresentation, or null when there is no partition or its lane is not
+     *         the first swimlane
+     */
+    private ISwimlanePresentation findLeadingLane(UPartition partition) {
+        if (partition == null) {
+            return null;
+        }
+        List<ISwimlanePresentation> swimlanes = SwimlaneUtil
+                .getSwimlanePresentations((UActivityDiagram) diagram);
+        ISwimlanePresentation leadingLane = swimlanes.get(0);
+        return leadingLane == getLaneOf(partition) ? leadingLane : null;
+    }
+
+    /**
      * @param present IJomtPresentation
      */
     @Override
@@ -189,24 +227,16 @@
         // When the state's vertical lane is the first swimlane of the diagram and the state starts
         // left of it, it is moved right by the gap, e.g. lane minX 40 and state minX 10 give a
         // move of 30.
-        if (firstPartition != null) {
-            List<ISwimlanePresentation> swimlanes = SwimlaneUtil
-                    .getSwimlanePresentations((UActivityDiagram) diagram);
-            ISwimlanePresentation firstSwimlanePresentation = swimlanes
-                    .get(0);
-            if (firstSwimlanePresentation == firstPartition.getPresentations()
-                    .get(0)
-                    && stPresentation.getMinX() < firstSwimlanePresentation
-                            .getMinX()) {
+        ISwimlanePresentation firstSwimlanePresentation =
+            findLeadingLane(firstPartition);
+        if (firstSwimlanePresentation != null) {
+            if (stPresentation.getMinX() < firstSwimlanePresentation.getMinX()) {
                 stPresentation.move(new Vec2d(firstSwimlanePresentation
                         .getMinX()
                         - stPresentation.getMinX(), 0));
             }
 
-            if (firstSwimlanePresentation == firstPartition.getPresentations()
-                    .get(0)
-                    && stPresentation.getMinY() < firstSwimlanePresentation
-                            .getMinY()) {
+            if (stPresentation.getMinY() < firstSwimlanePresentation.getMinY()) {
                 // A state above the lane top is moved down so its top lands space plus size, 35,
                 // below the lane top, e.g. lane minY 0 and state minY -10 give a move of 45.
                 double space = 15.0;
@@ -220,23 +250,15 @@
             }
         }
 
-        if (secondPartition != null) {
-            List<ISwimlanePresentation> swimlanes = SwimlaneUtil
-                    .getSwimlanePresentations((UActivityDiagram) diagram);
-            ISwimlanePresentation secondSwimlanePresentation = swimlanes
-                    .get(0);
-            if (secondSwimlanePresentation == secondPartition
-                    .getPresentations().get(0)
-                    && stPresentation.getMinX() < secondSwimlanePresentation
-                            .getMinX()) {
+        ISwimlanePresentation secondSwimlanePresentation =
+            findLeadingLane(secondPartition);
+        if (secondSwimlanePresentation != null) {
+            if (stPresentation.getMinX() < secondSwimlanePresentation.getMinX()) {
                 stPresentation.move(new Vec2d(0
                         - stPresentation.getLocation().getX(), 0));
             }
 
-            if (secondSwimlanePresentation == secondPartition
-                    .getPresentations().get(0)
-                    && stPresentation.getMinY() < secondSwimlanePresentation
-                            .getMinY()) {
+            if (stPresentation.getMinY() < secondSwimlanePresentation.getMinY()) {
                 stPresentation.move(new Vec2d(0,
                         0 - stPresentation.getLocation().getY()));
             }
@@ -244,13 +266,9 @@
         // The enclosing state is resized after every move above, so it fits the final position.
         stPresentation.resizeContainer();
         // The lanes the state was put in grow around it, as after a move of a state.
-        UPartition[] partitions = {firstPartition, secondPartition};
-        for (int i = 0; i < partitions.length; i++) {
-            if (partitions[i] != null) {
-                // The first presentation of each partition is taken as its lane, the same one
-                // compared with the first swimlane above.
-                ISwimlanePresentation lane =
-                    (ISwimlanePresentation) partitions[i].getPresentations().get(0);
+        for (UPartition partition : new UPartition[] {firstPartition, secondPartition}) {
+            if (partition != null) {
+                ISwimlanePresentation lane = getLaneOf(partition);
                 ModelDocument.prepareForChange(lane);
                 lane.resize();
             }
